The login screen's view IDs are only available as loose constants. Code that switches between the six panels, fills in a coupon's three text views, or resets the captcha views has to list those IDs by hand each time. When a panel is added, each of those hand-written lists can silently fall out of step. The file that defines the IDs should also provide the panels, the coupon views and the captcha views as groups callers can walk over, and should say where a given ID sits among the panels. Nothing about the existing constants may change.

Right now the class holds only one-to-one aliases: each public static final int equals its R.id value. It has no way to treat related IDs together. The panel comment says Start checks the visibility of the captcha, result and activate panels to work out which step was reached. It also says the screen switches between six panels. Any code that hides every panel but one must therefore name all six IDs itself. The coupon title, amount and range views, and the three captcha views, are in the same position: they belong together, but nothing here records that.

I want to add three groups in the same file that owns the IDs: the six panels, the three coupon views and the three captcha views. I also want a lookup that gives an ID's position among the panels. The groups sit directly under the constants they list. Anyone who adds a panel constant then sees the panel list two lines below it.

I considered making the groups public static final int[] fields, since that matches the plain-field style of the class. But an array field can be mutated. One caller writing into PANELS would corrupt it for every other caller, and the constants exist precisely so they cannot be reassigned. So the arrays stay private, and callers get them through small methods that return a clone: panels(), couponViews() and captchaViews(). Copying six or three ints costs nothing next to the findViewById calls these groups will feed.

For the lookup I chose panelIndex(int), which returns the position or -1, over a boolean isPanel. The index answers both questions: whether an ID is a panel, and which step it is. -1 is the usual Java sentinel for "not found". The loop compares ints with ==, which is correct here because IDs are plain ints. As an example, panelIndex(IdRes.result_panel) gives 4, because the panel list is login, reg, activate, quick_login, result, captcha, which is the order the constants are declared. panelIndex(IdRes.back_button) gives -1. Today neither question can be asked without writing out six comparisons.

Declaration order matters. The arrays are plain static initialisers, so each must come after the fields it reads. This would matter even if the app's R.id values are compile-time constants, since Java rejects a forward reference by simple name in a static initialiser, and it would also matter if R were ever a library R with non-final fields. So PANELS goes right after captcha_panel, COUPON_VIEWS after coupon_range, and CAPTCHA_VIEWS after captcha_confirm_button. Each array then reads only fields initialised above it. The file has no blank lines between members, and the additions keep that, with a short Javadoc on each new member like the existing group comments.

Existing callers are unaffected. The activity looks up views with IdRes.captcha_input, IdRes.login_panel, IdRes.coupon_title and similar names. None of those names, values or types change, and no existing constant moves out of its group comment. The class gains only private fields and new static methods. The file's header comment says what the class provides, so it needs one more sentence mentioning the groups, or it becomes incomplete.

One edge case: panelIndex relies on the six panel IDs being distinct. Resource IDs generated for a single layout namespace are unique, so the first match is the only match. The order of couponViews() is title, amount, range, which follows the comment above those fields. The order of captchaViews() is input, image, confirm button, matching the declarations.

A test should check the following. panels() has length 6 and contains the six panel constants in declaration order. Writing into the array that panels() returns does not change what a second call returns. panelIndex returns 0 through 5 for the panels and -1 for a non-panel ID such as header_title. couponViews() and captchaViews() each return three IDs in the documented order and are likewise independent copies.

@@ -2,6 +2,8 @@
  * Gives the login screen's view IDs public constants. There are six panels the screen switches
  * between, header controls, the login and register fields and buttons, activation controls, the
  * coupon views on the result panel, and the captcha views. Each constant equals its R.id value.
+ * The panels, the coupon views and the captcha views are also offered as groups, handed out as
+ * copies, so a caller can walk a whole group or find which panel an ID belongs to.
  */
 package com.obratix.android.utils;
 
@@ -21,6 +23,29 @@
     public static final int quick_login_panel = R.id.quick_login_panel;
     public static final int result_panel = R.id.result_panel;
     public static final int captcha_panel = R.id.captcha_panel;
+    /**
+     * All six panels, in the order they are declared above.
+     */
+    private static final int[] PANELS = {
+            login_panel, reg_panel, activate_panel, quick_login_panel, result_panel, captcha_panel
+    };
+    /**
+     * Returns a copy of the panel IDs, e.g. to hide every panel but one.
+     */
+    public static int[] panels() {
+        return PANELS.clone();
+    }
+    /**
+     * Returns the position of the given ID among the panels, or -1 if it is not a panel.
+     */
+    public static int panelIndex(final int id) {
+        for (int i = 0; i < PANELS.length; i++) {
+            if (PANELS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Header controls that all panels share.
      */
@@ -65,9 +90,29 @@
     public static final int coupon_amount = R.id.coupon_amount;
     public static final int coupon_range = R.id.coupon_range;
     /**
+     * The coupon views in title, amount, range order.
+     */
+    private static final int[] COUPON_VIEWS = {coupon_title, coupon_amount, coupon_range};
+    /**
+     * Returns a copy of the coupon view IDs in title, amount, range order.
+     */
+    public static int[] couponViews() {
+        return COUPON_VIEWS.clone();
+    }
+    /**
      * The captcha entry field, the image it is read from and the confirm button.
      */
     public static final int captcha_input = R.id.captcha_input;
     public static final int captcha_image = R.id.captcha_image;
     public static final int captcha_confirm_button = R.id.captcha_confirm_button;
+    /**
+     * The captcha views in input, image, confirm button order.
+     */
+    private static final int[] CAPTCHA_VIEWS = {captcha_input, captcha_image, captcha_confirm_button};
+    /**
+     * Returns a copy of the captcha view IDs in input, image, confirm button order.
+     */
+    public static int[] captchaViews() {
+        return CAPTCHA_VIEWS.clone();
+    }
 }
